Refreshing superstar values covers only the first 200 distinct anchor jids of a list. Anchors past that point are never asked about, so on a long list they keep stale values with no sign that they were skipped. Every eligible anchor should be refreshed, while no single account-service request carries more than 200 jids. A caller should still get one result per refresh: true if any request was accepted, an error if any request fails, even though the anchors answered by the others are updated. Lists with no eligible anchor should still complete without a value.

The limit sits in getAnchorRequestJidList. The loop over the targets breaks as soon as the collected list holds 200 jids, and emitAnchorJidListBody then sends that one list downstream and completes. Nothing records that the loop stopped early, so a target after the cut is treated exactly like one that has no account: it keeps whatever superstar value it had.

The result hides this. updateVipStatus maps the single response to a Boolean, and TRUE there only means that the response was accepted. A caller with a long conversation list is told that the refresh worked while its tail was never asked about. Because jids are taken in list order, the same tail is missed each time unless the order changes.

I read 200 as a bound on one request, not on how many anchors deserve a refresh. Raising the number would make the request larger than anything sent today, and the service may not accept that. Keeping 200 per request and sending as many requests as the list needs leaves the request format alone. The number becomes a named constant, since it now describes a batch size.

The splitting belongs where the jids are gathered. The emitter can emit several lists as easily as one, and the existing flatMap already turns each emitted list into a request. The alternative is for updateVipStatus to cut the target list into pieces and run the chain for each, but that would split on targets before filtering. Repeated jids could then land in two requests, and some pieces could contain no anchors at all.

Take 250 targets with distinct jids from anchor1 to anchor250. At present the loop breaks when it reaches the 201st target, one list holding anchor1 to anchor200 is emitted, and anchor201 to anchor250 keep their old values. With batching, two lists are emitted, one of 200 and one of 50, and all 250 are asked about. For a short list of anchor1, user7 and anchor1 again, both forms emit one list that holds only anchor1.

Duplicates need a little care. The present check calls contains on the list being built, which is cheap only because that list never passes 200 entries. Once the whole input is walked, the check has to span all batches, and a linear scan would grow with the input. A HashSet of jids already taken handles both points, and its add method says whether the jid is new. Order within and across batches still follows the target list.

Several requests would naturally give several Booleans, one per response. The conversation list fragment subscribes with a consumer that probably redraws the list, and repeated calls would be a surprise for any subscriber that expects one answer. So I fold the batch results with reduce. I choose a logical or: if one batch is accepted and another is refused, some targets may carry new values, and a caller that refreshes only on TRUE should do so. With a single batch, reduce passes its Boolean through untouched.

I use the reduce form without a seed on purpose. When no jid is eligible, the emitter completes without a value and the stream stays empty today. A seeded fold would turn that into FALSE, which is a different signal. The unseeded form gives a Maybe that is empty in that case, and toObservable keeps it empty.

Failures need a decision too. A plain flatMap stops at the first error and cancels the requests still in flight, so one bad batch would cost the others their update. Passing true for delayed errors lets the remaining batches finish and be written before the error is delivered. The call still ends in an error, which is honest because part of the list was not refreshed. For a long list this is a visible difference: a failure in the second batch now surfaces, where that batch was never sent before. If several batches fail, the errors arrive together as one CompositeException.

I considered concatMapDelayError to send the batches one after another. It would spread the load, but each later request would start on whichever thread finished the previous one, and that thread is not settled here. With flatMap every request is still started from the emitting thread on the io scheduler. Five parallel requests for 1000 anchors seems acceptable. flatMap also serialises its output, so the mapping step that writes values onto targets does not run for two responses at once.

The fold adds one dependency: the result is delivered when the requests complete, not when the first response arrives. The account-service Observable probably emits one response and completes, but this still has to be checked, because a source that never completes would now hold the result back. Each response is still matched against the whole target list. That is harmless, since targets from other batches find no matching account and keep their value, and I want the comment there to say so.

Tests should pin the edges of the split: 200 distinct jids give one list, 201 give lists of 200 and 1, and a jid repeated across the boundary appears only once. A list without eligible jids should complete with no value. For the folded result, one accepted and one refused response should give a single TRUE, two refused ones a single FALSE, and one failed request beside an accepted one should end in an error with the accepted batch's superstar values already set.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the superstar value on a list of anchor targets from account-service data.
  * updateVipStatus chains a source from CallbackDispatcher, a flat-map through ApiResponseMapper
- * and a map through IndexedFunction, runs the work on the io scheduler and delivers on the main
- * thread. The public static helpers cover matching steps: emitting up to 200 distinct anchor jids,
- * building the account-service request for a jid list, and writing returned superstar values onto
- * targets. Each helper wraps a body that may throw checked exceptions and rethrows them without
- * declaring them.
+ * and a map through IndexedFunction, folds the batch results into one, runs the work on the io
+ * scheduler and delivers on the main thread. The public static helpers cover matching steps:
+ * emitting the distinct anchor jids in batches of up to 200, building the account-service request
+ * for a jid list, and writing returned superstar values onto targets. Each helper wraps a body
+ * that may throw checked exceptions and rethrows them without declaring them.
  */
 package app.vip;
 
@@ -23,12 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.IndexedFunction;
 import app.constants.AppConstants;
@@ -36,6 +39,9 @@
 import app.friends.CallbackDispatcher;
 
 public abstract class VipStatusUpdater {
+    // Most jids a single account-service request carries; longer lists take several requests.
+    private static final int MAX_JIDS_PER_REQUEST = 200;
+
     /**
      * Passes through any failure of the body unchanged, checked exceptions included.
      */
@@ -70,32 +76,34 @@
         return (Observable) Observable.create(new CallbackDispatcher(anchorTargets, 23));
     }
 
-    private static List<String> getAnchorRequestJidList(List<AnchorTarget> anchorTargets) {
-        ArrayList<String> jids = new ArrayList<>();
+    private static List<List<String>> getAnchorRequestJidBatches(List<AnchorTarget> anchorTargets) {
+        List<List<String>> batches = new ArrayList<>();
+        // Spans all batches, so a jid is requested once even if its repeats lie far apart.
+        Set<String> seenJids = new HashSet<>();
+        List<String> batch = null;
         for (AnchorTarget anchorTarget : anchorTargets) {
-            // Caps the list at 200; with 250 eligible distinct jids, only the first 200 in list
-            // order are kept.
-            if (jids.size() >= 200) {
-                break;
-            }
             String jid = anchorTarget.getJid();
-            // Skips null or empty jids, jids not starting with "anchor", and repeats; contains is
-            // a linear scan over at most 200 entries.
-            if (!TextUtils.isEmpty(jid) && jid.startsWith("anchor") && !jids.contains(jid)) {
-                jids.add(jid);
-            }
-        }
-        return jids;
+            // Skips null or empty jids, jids not starting with "anchor", and repeats.
+            if (TextUtils.isEmpty(jid) || !jid.startsWith("anchor") || !seenJids.add(jid)) {
+                continue;
+            }
+            // Opens a batch only when a jid needs it, so no batch is ever empty; 250 eligible
+            // distinct jids give one batch of 200 and one of 50, in list order.
+            if (batch == null || batch.size() >= MAX_JIDS_PER_REQUEST) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(jid);
+        }
+        return batches;
     }
 
     private static void emitAnchorJidListBody(List list, ObservableEmitter emitter) throws Exception {
-        List<String> anchorRequestJidList = getAnchorRequestJidList(list);
+        List<List<String>> batches = getAnchorRequestJidBatches(list);
         // With no eligible jid the emitter completes without a value, so operators after it in a
         // chain receive no item.
-        if (!anchorRequestJidList.isEmpty()) {
-            ((ObservableEmitter) emitter).onNext(anchorRequestJidList);
-            ((ObservableEmitter) emitter).onComplete();
-            return;
+        for (List<String> batch : batches) {
+            ((ObservableEmitter) emitter).onNext(batch);
         }
         ((ObservableEmitter) emitter).onComplete();
     }
@@ -131,7 +139,8 @@
             AnchorTarget anchorTarget = (AnchorTarget) it.next();
             String jid = anchorTarget.getJid();
             // Targets with no jid or no matching account keep their current superstar value, as do
-            // those whose account has no anchorAccount.
+            // those whose account has no anchorAccount. The list may span several requests, so
+            // targets from other batches find no match here either.
             if (!TextUtils.isEmpty(jid) && map.containsKey(jid)) {
                 VCProto.AccountInfo accountInfo = (VCProto.AccountInfo) map.getOrDefault(jid, null);
                 if (accountInfo != null) {
@@ -146,17 +155,35 @@
         return Boolean.TRUE;
     }
 
+    private static Observable<Boolean> mergeBatchResults(Observable<Boolean> batchResults) {
+        // One accepted batch is enough for TRUE, since its targets may carry new values. Without
+        // any batch there is nothing to fold and the stream stays empty.
+        return batchResults.reduce(new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean merged, Boolean accepted) {
+                return merged || accepted;
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Delivers a single result however many requests the list takes. If a request fails, the
+     * stream ends with its error after the other batches have been written onto their targets.
+     */
     public static Observable<Boolean> updateVipStatus(List<AnchorTarget> list, LifecycleTransformer lifecycleTransformer) {
         // Null or empty input returns an Observable from MultiCallback with code 25 and makes no
         // request.
         if (list == null || list.isEmpty()) {
             return Observable.create(new MultiCallback(25));
         }
+        // One request per batch; true delays errors, so a failed request does not cancel the
+        // others.
+        Observable<Boolean> batchResults = (Observable) createRequestSource(list)
+                .flatMap(new ApiResponseMapper(18), true)
+                .map(new IndexedFunction(list, 27));
         // onTerminateDetach drops upstream and downstream references once the stream ends, and
         // compose applies the caller's lifecycle transformer before the scheduler choices.
-        return createRequestSource(list)
-                .flatMap(new ApiResponseMapper(18))
-                .map(new IndexedFunction(list, 27))
+        return mergeBatchResults(batchResults)
                 .onTerminateDetach()
                 .compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.io())
